The segment meter only shows the current level. When it drives the microphone display, a short loud burst lights a few more segments for one update and then vanishes, so there is no way to see how high the input actually went. I want an optional peak-hold marker. While it is on, the highest level reached stays marked on one segment in a solid highlight color until the app clears it, and the app can choose that color. When the option is off, which stays the default, the meter must look and behave exactly as it does today.

Today `setValue` turns the value into `litSegments` with integer math, `segmentCount * (newValue - minValue) / (maxValue - minValue)`, and posts a redraw. `onDraw` lays out the segments from the top. Any index below `segmentCount - litSegments` gets `inactiveColor` with no shader, and the rest get the shared horizontal `activeGradient`. Nothing remembers an earlier value. Each `setValue` call replaces the picture completely. For a meter fed by audio, peaks are exactly what the user wants to see and the fastest to disappear.

The class already has a `highlightColor` field, defaulting to `Color.BLUE`, that nothing reads. It is the natural color for a marker that must stand apart from both the gradient and the gray. I reuse it instead of adding another color field, and I add `setPeakColor(int)` so callers can pick a color that contrasts with their gradient. The default gradient end color is also blue.

I track the peak in segments, not raw values, with a new `peakSegments` field. The marker is a whole segment, and comparing against `litSegments` in the same units keeps the draw condition simple. Storing the peak value and converting on every draw would also work. But `setMinValue` and `setMaxValue` already leave `litSegments` as computed by the last `setValue`, and a segment-based peak behaves the same way. The two therefore never disagree about which segment the peak is on.

The peak rises in `setValue` just after `litSegments` is computed, and only while `peakHoldEnabled` is true. Then it only ever goes up. `init` calls `setValue(value)` before the option can be turned on, so the flag is false at that point and the field stays at 0. Turning the option on through `setPeakHoldEnabled(true)` sets the peak to the current `litSegments`, so the marker starts at the present level instead of at a stale value. `resetPeak()` drops it back to the current level the same way. I decided against automatic decay. It would need a timer or frame clock the view does not have, and the app can call `resetPeak()` on whatever schedule suits it.

In `onDraw`, the peak check goes in front of the existing inactive check as an extra branch. The segment at index `segmentCount - peakSegments` is the top of the held peak. It gets the solid highlight color with the shader cleared, but only when `peakSegments > litSegments`. When the current level is at or above the peak, that segment is already lit, and painting it in the highlight color would hide the top of the live bar. Every other segment goes through the unchanged gray/gradient logic. I also update the comment above that branch and the class header comment, because both currently describe only the two colors.

An example with the default 11 segments and range 0 to 100, with peak hold on. `setValue(75)` gives 11 * 75 / 100 = 8, so `litSegments` and `peakSegments` are both 8. `setValue(30)` gives 330 / 100 = 3. Today, indices 8 to 10 get the gradient and 0 to 7 are gray. With the change, indices 8 to 10 still get the gradient. Index 11 - 8 = 3 is drawn in the highlight color, and 0 to 2 and 4 to 7 stay gray. A later `setValue(100)` lights all 11 and raises the peak to 11. The marker index becomes 0, but it is not drawn, because the peak does not exceed the lit count.

Edge cases. A value above `maxValue` can push `peakSegments` past `segmentCount`. Then the marker index is negative, the loop never reaches it, and nothing extra is drawn. A value below `minValue` makes `litSegments` negative, but the peak never drops below what it was, so the marker still works. With peak hold off, the first condition is false on every iteration, and the drawing is identical to today. Turning it off also resets `peakSegments` to the current level. If it is turned on again later, it does not bring back an old peak.

Callers are unaffected. The microphone meter only calls `setMinValue`, `setMaxValue` and `setValue`, and tests read `getValue()`. None of those change what they return. The new getters `isPeakHoldEnabled` and `getPeakSegments` give tests something to assert on without rendering.

A test should pin down these cases:
- With peak hold off, `getPeakSegments()` stays at 0 after `setValue(0)`, `setValue(50)` and `setValue(100)` on a 0 to 100 range.
- With it on, after `setValue(75)` then `setValue(30)`, the peak stays at 8 while the value reads 30.
- `resetPeak()` after that brings the peak to 3.
- Enabling peak hold after `setValue(50)` starts the peak at 11 * 50 / 100 = 5, not 0.

I am not adding an XML attribute for any of this. The styleable indices are fixed numbers in this file, and I would be guessing at an index the attribute set probably does not define. The option is code-only for now.

@@ -3,6 +3,8 @@
  * the value within minValue..maxValue to litSegments, and onDraw paints the lowest litSegments
  * segments with a shared horizontal gradient and the others in gray. The gradient is built lazily
  * in onDraw and cleared by onSizeChanged, so it always spans the current content width.
+ * Optionally, peak hold keeps the highest lit count seen by setValue and marks its top segment
+ * in highlightColor until resetPeak is called.
  */
 package com.gartaro.djapp.design.components;
 
@@ -43,6 +45,14 @@
     private int maxValue = 100;
     private int minValue = 0;
     private int value = 75;
+    /**
+     * Whether the highest lit count since the last reset is marked; off by default.
+     */
+    private boolean peakHoldEnabled = false;
+    /**
+     * Highest litSegments seen by setValue while peak hold is on.
+     */
+    private int peakSegments = 0;
 
 
     public DASLevel(Context context, AttributeSet attrs) {
@@ -120,6 +130,17 @@
         return value;
     }
 
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * Number of segments up to the held peak; only meaningful while peak hold is on.
+     */
+    public int getPeakSegments() {
+        return peakSegments;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -155,8 +176,13 @@
             );
 
             // Segments are indexed from the top, so the first segmentCount - litSegments stay
-            // gray; with 11 segments and 8 lit, indices 3 to 10 get the gradient.
-            if ((i < segmentCount - litSegments)) {
+            // gray; with 11 segments and 8 lit, indices 3 to 10 get the gradient. With peak hold
+            // on and the peak above the current level, the segment at segmentCount -
+            // peakSegments is the top of the held peak and is drawn in the solid highlight color.
+            if (peakHoldEnabled && peakSegments > litSegments && i == segmentCount - peakSegments) {
+                segmentPaint.setShader(null);
+                segmentPaint.setColor(highlightColor);
+            } else if ((i < segmentCount - litSegments)) {
                 segmentPaint.setShader(null);
                 segmentPaint.setColor(inactiveColor);
             } else {
@@ -208,6 +234,36 @@
         // Integer math truncates: with 11 segments, range 0 to 100 and value 75, 11 * 75 / 100
         // gives 8 lit segments.
         litSegments = segmentCount * (newValue - minValue) / (maxValue - minValue);
+        if (peakHoldEnabled && litSegments > peakSegments) {
+            peakSegments = litSegments;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Turns peak hold on or off. Either way the peak restarts at the current level; while on,
+     * setValue raises the peak whenever the lit count exceeds it, and the segment at the top of
+     * the peak stays marked in the highlight color until resetPeak is called.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        peakSegments = litSegments;
+        postInvalidate();
+    }
+
+    /**
+     * Drops the held peak back to the current level.
+     */
+    public void resetPeak() {
+        peakSegments = litSegments;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color used for the held peak segment.
+     */
+    public void setPeakColor(int color) {
+        highlightColor = color;
         postInvalidate();
     }
 }
